When a character's start or end time can't be read, the detail screen is handed a broken range such as "09:00 AM - " or a lone dash. Show "From 09:00 AM" or "Until 05:00 PM" when only one time is known, and nothing when neither is, so guests aren't misled.

The click handler converts the start and end columns separately and always joins the results with " - ". A ParseException inside convertTime is swallowed, so an unreadable time comes back as an empty string, and the join takes no notice of that. The separator stays even when there is nothing on one side of it, or on either side.

Suppose the start converts to "09:00 AM" and the end does not parse. The Time entry is then "09:00 AM - ", which looks cut off. If neither parses, it is " - ", which says nothing at all. With the new behaviour the first case gives "From 09:00 AM" and the second gives an empty string. An unreadable start with an end of "05:00 PM" gives "Until 05:00 PM" where today it gives " - 05:00 PM". When both convert, "09:00 AM - 05:00 PM" comes out exactly as before.

I considered simply dropping the dash and showing the one time left, but a bare "05:00 PM" reads like a start time when it may be the end, so the wording has to say which side is known. Having convertTime return a placeholder would not help either, because it handles one time and cannot know whether it is the start or the end. The decision belongs where both converted values meet, so a small private helper beside convertTime takes the two strings and picks the text. The words are English literals in the code; if the app is translated, they should later move to string resources.

The Time key is still always put in the bundle with a non-null string, so the detail screen probably copes with the empty case, though its layout with a blank time still has to be checked. A null column value is a separate matter, and I leave its handling alone. A test should pin down all four combinations: both times known, only the start, only the end, and neither. The comment about the leftover dash stops being true and has to change too.

@@ -92,9 +92,9 @@
                 int latitudeIndex = characterCursor.getColumnIndex("latitude");
                 int thumbnailUrlIndex = characterCursor.getColumnIndex("thumbnailUrl");
 
-                // Each time is converted on its own; if both fail to parse, the text is just " -
-                // ".
-                String time = convertTime(characterCursor.getString(startTimeIndex)) + " - " + convertTime(characterCursor.getString(endTimeIndex));
+                // Each time is converted on its own; buildTimeText leaves out one that fails to
+                // parse.
+                String time = buildTimeText(convertTime(characterCursor.getString(startTimeIndex)), convertTime(characterCursor.getString(endTimeIndex)));
                 bundle.putString("BannerUrl", characterCursor.getString(bannerUrlIndex));
                 bundle.putString("CharacterName", characterCursor.getString(nameIndex));
                 bundle.putString("Time", time);
@@ -183,6 +183,20 @@
         return timeAM;
     }
 
+    /**
+     * Joins two converted times, where an empty one is a time that could not be parsed.
+     * Says which side is known if only one is, and returns an empty string if neither is.
+     */
+    private String buildTimeText(String startTime, String endTime) {
+        if (endTime.isEmpty()) {
+            return startTime.isEmpty() ? "" : "From " + startTime;
+        }
+        if (startTime.isEmpty()) {
+            return "Until " + endTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
     @Override
     public String getAnalyticsPageName() {
         return "content/finder/explore/characters/list";
